Pages that are meant to stay put while the pager scrolls drift sideways when the adapter's getPageWidth makes them narrower or wider than the pager. The default horizontal correction falls short for narrow pages and overshoots for wide ones. Such pages should have the pager's movement cancelled completely. Full-width pages, and views whose parent is not a ViewPager, must keep today's result.

The default translation is meant to cancel the offset the pager gives a page, and it does so with -pageWidth * position. pageWidth comes from view.getWidth(), so it is the page's own width. As far as I know the support library, ViewPager computes position as the page's left edge minus the scroll offset, divided by the pager's width without its horizontal padding. Those two widths agree only when a page fills the pager. As soon as the adapter returns something other than 1 from getPageWidth, the fraction is multiplied by the wrong width and part of the movement survives.

Take a pager 1080 wide without padding and pages at 0.8, so each page is 864 wide. At position 0.5 the pager has moved the page by 540, but the present line gives translationX -432, which leaves it 108 too far right. With the pager's width the result is -540 and the page stays in place. At position -0.5 the present value is 432 and the right one is 540, so the error changes sides during a swipe. A page wider than the pager has the opposite fault, since the correction is then too large. For a full-width page of 1080 at 0.5, both calculations give -540.

The tempting shortcut is to store the pager's width in pageWidth. I don't want that: the field is public, subclasses may well use it to place pivots on the page, and for that the page's own width is the right value. So pageWidth stays as it is, and the width that position refers to comes from a small private method used only for the translation. Scaling by the adapter's getPageWidth would be another route, but it needs the adapter and the page index, while the parent's measured width and padding are directly at hand.

The transform could also be driven by something other than a ViewPager. In that case I know nothing about the unit of position, so the method falls back to pageWidth and the result is what it is now. Padding has to be subtracted, otherwise a padded pager with full-width pages would change: 1080 with 40 on each side gives 1000, which is also the page's width there. The position of a padded pager probably includes the left padding too, which is a constant shift rather than drift, and I leave it alone. The isTranslationDisabled branch still yields 0f; VerticalPagerTransformer overrides that method, so I expect it to be unaffected, though its return value is worth checking.

A test should put a page of 864 in a pager measured at 1080 and expect -540 at position 0.5 and 540 at -0.5, with pageWidth still 864 afterwards. It should also pin the unchanged cases: a full-width page, a padded pager with full-width pages, a view whose parent is not a ViewPager, and a transformer that disables the translation.

@@ -45,6 +45,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "490e407ca064e5f317b1788d6f10763c");
             return;
         }
+        // The page's own width, which differs from the pager's when the adapter's getPageWidth is
+        // not 1.
         pageWidth = view.getWidth();
 
         view.setRotationX(0);
@@ -56,9 +58,10 @@
         view.setPivotY(0);
         view.setTranslationY(0);
         // Counteracts the pager's own horizontal offset so the page stays in place unless a
-        // subclass moves it. Example: width 1080 at position 0.5 gives translationX -540; position
-        // 0 gives 0.
-        view.setTranslationX(isTranslationDisabled() ? 0f : -pageWidth * position);
+        // subclass moves it. The offset is a fraction of the pager's width, not of the page's.
+        // Example: a pager 1080 wide at position 0.5 gives translationX -540, even if the page is
+        // only 864 wide; position 0 gives 0.
+        view.setTranslationX(isTranslationDisabled() ? 0f : -getPositionUnitWidth(view) * position);
     }
 
     /**
@@ -86,4 +89,19 @@
     public boolean isTranslationDisabled() {
         return false;
     }
+
+    /**
+     * Width in pixels that a position of 1 stands for. ViewPager divides a page's offset by its own
+     * width without the horizontal padding, whatever the width of the page.
+     *
+     * @param view Page being transformed.
+     * @return the pager's width without padding, or the page's width if the parent is no ViewPager.
+     */
+    private int getPositionUnitWidth(View view) {
+        if (!(view.getParent() instanceof ViewPager)) {
+            return pageWidth;
+        }
+        ViewPager pager = (ViewPager) view.getParent();
+        return pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+    }
 }
